Several tests in the Ant task suite check their results only loosely, and most rejection paths are not tested at all. The second extract row is accepted as long as it contains "null" somewhere. The copy test never looks at Bob's name or checks for extra rows. The chooser test only covers a non-numeric answer. find-in-files and request-property each cover a single case. Both the outputs and the inputs each target refuses should be pinned down exactly, so that a regression in skipping, quoting, counting or argument checks makes a test fail.

The suite runs each target of tasks.xml through a fresh Project and then inspects what it produced. The happy paths are reasonably covered, but several assertions are weak enough that a real regression would slip through. The error paths are mostly represented by a single case per target, or by none. I want to tighten the existing checks where they are vague and add the missing neighbouring cases, without loosening anything already asserted.

The weakest check is in extractDbDataWritesInserts. The first line gets a full regex, but the second line only has to contain the substring "null". Suppose the skip of SECRET stopped working. The task would then write something like INSERT INTO NOTE (ID,TXT,SECRET) VALUES (2,null,'pw'); and the current assertion would still pass, because "null" is in it. The first line's regex would catch that case for row 1, but nothing guards row 2's shape. A bug that quoted nulls as 'null' would pass too, because the substring is still there. I will give the second line the same kind of anchored regex as the first. It accepts either column order, as the first one does, and requires the bare word null and the id 2. On top of that I will loop over every line and assert that neither the column name SECRET nor the literal 'pw' appears. That pins down what skip promises directly, rather than only through the regex. The stated line count of 2 stays.

For the new line, the line above passes under the present check but not under the new one. The SECRET example passes the present contains check and fails the new regex. A correct INSERT INTO NOTE (TXT,ID) VALUES (null,2); passes both. Like the first regex, the new one does not tie the value order to the column order, so a mismatched combination would slip through. I keep that symmetry on purpose and do not tighten only one of the two.

In copyDbDataBetweenDatabases the second row is only checked for its NULL date. Bob's name is never read, so a copy that nulled out every column of the second row, or wrote the wrong name, would go unnoticed. I will assert rs.getString(1) is "Bob" before the date check. After the date check I will assert that rs.next() returns false. A task that inserts the rows twice would then fail, for example by copying once per schema match or retrying after a partial failure. The person table has id as its primary key, so a duplicate probably raises an error already, but asserting the row count makes the intent explicit and does not depend on that constraint.

The same test checks that a three-field "from" value fails the build, but not the symmetric "to" value. Both endpoints are parsed from the same pipe-separated format, so a malformed destination should be refused just as firmly. I will add a second run with a valid five-field "from" and a three-field "to". It must end in a BuildException, and I will reuse the existing fail message so the two cases read alike. There is one risk. If the task checked the destination only after starting to copy, this run would write into copy-dst again. The assertions on the destination's rows come earlier in the method, so they are not affected either way. The new case only demands that the build fails.

The chooser test feeds "1\n" with exactly one class present, and "one\n" to show that a non-numeric answer aborts. The numeric boundaries are untested. An answer of 0 or 2 is numeric but points at no entry. If the chooser clamped it, wrapped it, or silently took the first class, the test would never notice. "1" selects the single class, so the list is probably one-based, and both 0 and 2 fall outside it. I will loop over those two answers and expect a BuildException each time, with the answer in the fail message so a failure says which bound broke. For choose-ind-test I will answer the class prompt with 1 and the method prompt with 99. StringTest has at least four methods, because the fourth is testNormalizePath, but nowhere near ninety-nine, so this exercises the range check on the second prompt. System.in is replaced on each run call and restored after the test, so the repeated runs do not interfere.

Using fail inside the try is safe. fail throws an AssertionError, not a BuildException, so the empty catch cannot swallow it. The existing non-numeric case relies on the same fact.

request-property is tested with a missing name but not with a missing message. The error text "Must define message and name" says both are required, so leaving out message while name is set should fail with that same text. I will add that run, supplying only name=colour, and assert the message exactly. This is the mirror image of the existing case and follows from the message the task already gives.

find-in-files has one test, and in it one pattern matches and one does not. There is no test where nothing matches, so the zero count and the ext filter's effect on an all-miss run are never checked. I will add a separate test method with its own temporary files. a.java holds "bar", sub/b.java holds "qux", and c.txt holds "foo baz". With patterns foo and baz and ext java, two files are searched and neither contains either pattern. Both pattern sections should therefore read "no files found" under the same 41-dash rule, and the summary should be "Matched 0 file(s) of 2". c.txt does contain both patterns, so if the ext filter failed, the report would show it as a match. I assert that "c.txt" appears nowhere in the captured text. That makes the filter's effect visible even in a run with no matches.

In the existing test, "Matched 2 file(s) of 3" counts files that matched at least one pattern against files searched. foo hit two files and baz none, and the summary said 2, not 2 plus 0 counted per pattern. So with no hits at all the first number is 0, and the second is the two .java files. The temporary folder is fresh per test method, so reusing the names patterns.txt and src/... from the other test does not clash.

The assertion that c.txt is absent calls for assertFalse, which the file does not import yet. I will add the static import next to the other Assert imports. I will use assertFalse in the extract loop and for the final rs.next() in the copy test as well, instead of writing assertTrue with a negation.

I considered putting these new cases into one separate "error paths" test method. That would scatter related checks away from the setup they need. The copy and extract cases need the in-memory databases already created in their own methods, and the chooser cases need the copied class folder. Extending each existing method keeps each case next to the fixture it depends on. The one genuinely new fixture, the all-miss find-in-files tree, gets its own method because it needs different file contents.

None of this changes the helpers run and file, the restore of stdin, or any existing expected value. Every existing assertion stays as it is or is replaced by a strictly stronger one. The MySQL and Jetty tests are untouched, because their checks already compare whole files or whole row values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -134,6 +135,27 @@
 	}
 
 	/**
+	 * Neither pattern occurs in a searched file, so both report "no files found" and the total is
+	 * "Matched 0 file(s) of 2". c.txt holds both patterns but is dropped by the ext filter, so it
+	 * must not appear in the report at all.
+	 */
+	@Test
+	public void findInFilesReportsNoMatches() throws Exception {
+		File patterns = file("patterns.txt", "foo\nbaz");
+		file("src/a.java", "bar");
+		file("src/sub/b.java", "qux");
+		file("src/c.txt", "foo baz");
+		try (LogCapture log = new LogCapture()) {
+			run("find-in-files", null, "patterns", patterns.getPath(), "dir", new File(tmp.getRoot(), "src").getPath(), "ext", "java");
+			String out = log.text();
+			assertTrue(out, out.contains("Pattern [foo]\n-----------------------------------------\nno files found"));
+			assertTrue(out, out.contains("Pattern [baz]\n-----------------------------------------\nno files found"));
+			assertTrue(out, out.contains("Matched 0 file(s) of 2"));
+			assertFalse(out, out.contains("c.txt"));
+		}
+	}
+
+	/**
 	 * Copies the compiled StringTest into an otherwise empty folder, so the chooser offers exactly
 	 * one class and the answer 1 selects it. In the second run, "1\n4\n" answers two prompts,
 	 * class then method, and the fourth method is expected to be testNormalizePath.
@@ -158,6 +180,20 @@
 			fail("not a number");
 		} catch (BuildException expected) {
 		}
+		for (String answer : new String[] {"0\n", "2\n"}) {
+			try {
+				// Only one class is offered, so 0 and 2 point at no entry and must abort as well.
+				run("choose-test", answer, "tests", classes.getPath());
+				fail("out of range: " + answer.trim());
+			} catch (BuildException expected) {
+			}
+		}
+		try {
+			// The class answer is valid, but StringTest has far fewer than 99 test methods.
+			run("choose-ind-test", "1\n99\n", "tests", classes.getPath());
+			fail("method out of range");
+		} catch (BuildException expected) {
+		}
 	}
 
 	/**
@@ -190,6 +226,13 @@
 			fail();
 		} catch (BuildException expected) {
 			// Leaving out name fails even though message is set.
+			assertEquals("Must define message and name", expected.getMessage());
+		}
+		try {
+			run("request-property", "x\n", "name", "colour");
+			fail();
+		} catch (BuildException expected) {
+			// Leaving out message fails with the same text as leaving out name.
 			assertEquals("Must define message and name", expected.getMessage());
 		}
 	}
@@ -322,8 +365,11 @@
 		assertEquals("Ann", rs.getString(1));
 		assertEquals("1970-01-02", rs.getString(2));
 		rs.next();
+		assertEquals("Bob", rs.getString(1));
 		// A NULL date in the source stays NULL after the copy.
 		assertEquals(null, rs.getString(2));
+		// Exactly the two source rows arrive, with no duplicates.
+		assertFalse(rs.next());
 		rs = dst.createStatement().executeQuery("SELECT COUNT(*) FROM audit");
 		rs.next();
 		// audit stays empty because it was skipped.
@@ -334,6 +380,12 @@
 		try {
 			// A three-field "from" value must fail the build.
 			run("copy-db-data", null, "from", "org.h2.Driver|jdbc:h2:mem:copy-src|sa", "to", "org.h2.Driver|jdbc:h2:mem:copy-dst|sa|x|PUBLIC");
+			fail("four fields");
+		} catch (BuildException expected) {
+		}
+		try {
+			// A three-field "to" value must fail the build in the same way.
+			run("copy-db-data", null, "from", "org.h2.Driver|jdbc:h2:mem:copy-src|sa|x|PUBLIC", "to", "org.h2.Driver|jdbc:h2:mem:copy-dst|sa");
 			fail("four fields");
 		} catch (BuildException expected) {
 		}
@@ -357,8 +409,13 @@
 		// Column order is not fixed, so both orders are accepted. The quote stays doubled, and
 		// "--" stays inside the literal.
 		assertTrue(lines.get(0), lines.get(0).matches("INSERT INTO NOTE \\((ID,TXT|TXT,ID)\\) VALUES \\((1,'O''Brien -- said'|'O''Brien -- said',1)\\);"));
-		// The NULL column is written as the word null.
+		// The NULL column is written as the bare word null, unquoted, in the same shape as row 1.
 		assertTrue(lines.get(1), lines.get(1).contains("null"));
+		assertTrue(lines.get(1), lines.get(1).matches("INSERT INTO NOTE \\((ID,TXT|TXT,ID)\\) VALUES \\((2,null|null,2)\\);"));
+		// The skipped column leaves neither its name nor its value in any line.
+		for (String line : lines) {
+			assertFalse(line, line.contains("SECRET") || line.contains("'pw'"));
+		}
 		c.close();
 	}
 }
